The page dots under the visitor grid in the message pop-up only show where you are. When a message has two or three pages of visitor avatars, tapping a dot does nothing, and the only way to reach the last page is to swipe. People reasonably expect a tap on a dot to jump to that page, especially in a small pop-up where swiping is fiddly. Tapping a dot should show the matching page and highlight its dot. A dot with no real page behind it must not break the pager or leave the wrong dot lit.

Today `rebuildIndicators` clears `pageIndicator` and adds `CircularImage` dots, each 8dp square with a 10dp left margin. The loop runs `pageNum` times, and `pageNum` comes from `message.visitCount`. The row is hidden (visibility 8) when the count is 12 or less. It shows two dots for 13 to 24 and three for more. Each dot gets only layout params, with no listener. The dots are display-only. Highlighting is driven from the pager side: `PageChangeListener` calls `highlightIndicator(position)`, which resets every dot to the default color and makes the selected one white. So the indicator already follows the pager. It just can't control it.

The natural fix is to give each dot a click listener that moves `emotionPager` to that dot's index. I won't highlight directly from the click. `setCurrentItem` fires the pager's page change, so `PageChangeListener` probably repaints the dots exactly as it does for a swipe. That keeps one path for highlighting and avoids the dot and the page disagreeing. The listener is a small private inner class that stores the position. The sibling listeners in this package (`PageChangeListener`, `DeleteClickListener`) are separate classes that take the panel, but this one only needs a call back into the panel and an int, so an inner class is enough. It doesn't widen the package's surface.

The subtle case is the mismatch already in the code. Dots follow `message.visitCount`, but the pages are split by `this.visits.size()`. If `visitCount` is 30 but the visits list has only 10 ids, the row shows three dots while the pager holds one page. Tapping the third dot would ask for item 2 of a one-page adapter. `ViewPager` probably clamps this internally, but I'd rather not lean on that. So the click goes through a small `selectPage` method. It reads the adapter's count, clamps the position into `0..count-1`, and returns early if there is no adapter or it is empty. `EmotionPagerAdapter` probably reports `pages.size()` as its count, so the clamp lands on the last real page. I'm not changing how many dots are drawn. That would change what users see today, and it isn't what this task asks for.

When the clamped target equals the current item, I skip `setCurrentItem` entirely. The highlight is already correct in that case, because the current page's dot is lit. In the mismatch example the user is on page 0, taps dot 2, the clamp gives 0, and nothing moves. That is the honest result when the page doesn't exist. For a different target I call `setCurrentItem(target, true)` so the move animates like a swipe.

Concrete cases: with `visitCount` 20 and 20 visitor ids, bindMessage builds two pages and `rebuildIndicators` draws two dots. Today, tapping the second dot does nothing. After the change it moves the pager to item 1, and the page change lights dot 1 white and dot 0 back to `page_default`. With `visitCount` 50 and 50 ids there are three pages, and the third holds eleven avatars plus the placeholder. Tapping the third dot jumps straight to that page. Today that takes two swipes.

The listener is created per dot inside the existing loop, with the loop index `i2` captured as the position. `setOnClickListener` also makes the view clickable, so no separate call is needed. `rebuildIndicators` runs only from `bindMessage`, after `emotionPager.setAdapter(adapter)` and after the pages are set. So when a dot can be tapped, the adapter already belongs to the current message. The null-adapter check is only a cheap safeguard. When the row is hidden, no dots are created and nothing changes.

Comments need care. The comment above the dot-count logic should say that the dots are tappable and that a tap is clamped to the real pages. The file's opening description mentions rebuilding the indicator dots and should say they now navigate too. Nothing else changes. Visibility rules, dot sizes, the page split and `highlightIndicator` all stay as they are. `PageChangeListener` still calls `highlightIndicator` with the same signature, and `EmotionPanel` and the grid adapter don't touch any of this.

A test should bind a message with two full pages, perform a click on the second child of `page_indicator`, and assert that `emotionPager.getCurrentItem()` is 1 and that dot 1 uses the white resource. A second case should bind a message whose `visitCount` exceeds 24 while the visits list holds at most 12 ids. It should click the third dot and assert that the pager stays on item 0 without throwing.

@@ -2,7 +2,8 @@
  * Pop-up menu for one message that shows who visited it as paged grids of avatars with emotion
  * badges, plus delete and details buttons. bindMessage is the entry point. It loads the message's
  * visitors and emotions, splits the ordered ids into up to three GridView pages for the ViewPager,
- * rebuilds the indicator dots, and sets up the buttons by permission. Only after all that does it
+ * rebuilds the indicator dots (tapping a dot shows its page), and sets up the buttons by
+ * permission. Only after all that does it
  * call open. The grid adapter and click listeners read the package fields (avatarUrls, emotions,
  * hiddenCount, messageId, userId, readOnly, callback) when they run, so these fields must be set
  * first.
@@ -103,11 +104,31 @@
       }
     }
 
+    /**
+     * Moves the pager to the page behind the indicator dot at position. The position is clamped
+     * to the pages the adapter really holds, because the dot count follows message.visitCount
+     * while the pages follow the visits list. The pager's page change then highlights the dot.
+     */
+    final void selectPage(int position) {
+      if (this.emotionPager.getAdapter() == null) {
+        return;
+      }
+      int last = this.emotionPager.getAdapter().getCount() - 1;
+      if (last < 0) {
+        return;
+      }
+      int target = Math.max(0, Math.min(position, last));
+      if (target != this.emotionPager.getCurrentItem()) {
+        this.emotionPager.setCurrentItem(target, true);
+      }
+    }
+
     private void rebuildIndicators() {
       int pageNum;
       // The dot count follows message.visitCount, not the size of the visits list. A count of 12
       // or fewer hides the row (8 is GONE), 13 to 24 shows two dots, and more than 24 shows three;
-      // for example, visitCount 30 gives three dots.
+      // for example, visitCount 30 gives three dots. Tapping a dot shows its page, clamped to the
+      // pages that really exist.
       int statusSize = this.message.visitCount;
       int i = 0;
       this.pageIndicator.removeAllViews();
@@ -132,6 +153,7 @@
         params.leftMargin = DisplayUtil.dipToPx(this.activity, 10.0f);
         CircularImage c = new CircularImage(this.activity);
         c.setLayoutParams(params);
+        c.setOnClickListener(new IndicatorClickListener(i2));
         this.pageIndicator.addView(c);
       }
       highlightIndicator(0);
@@ -385,4 +407,21 @@
       // Opening comes last so the panel appears with every view already configured.
       super.open(window, hideBackground);
     }
+
+    /**
+     * Click listener for one indicator dot; it remembers the dot's position and asks the panel to
+     * show that page.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+      private final int position;
+
+      IndicatorClickListener(int position) {
+        this.position = position;
+      }
+
+      @Override
+      public void onClick(View v) {
+        selectPage(this.position);
+      }
+    }
 }
